Every row of the goods list always shows its cart icon, even on screens where no exchange is offered. When a screen sets no exchange listener, the icon still appears and looks tappable, but tapping it does nothing, which reads as a broken button.

Screens that only display goods, such as a plain result or history list, should be able to hide the cart icon. They should be able to choose this when the adapter is created or switch it later. Existing screens that say nothing should keep seeing the icon exactly as today.

Today the adapter binds every row the same way. It loads the image, sets the decoded name, the price and the "人已购买" count, and then always attaches a click listener to `holder.ivCar`. That listener only forwards to `exchangeItemClickListener` when one is set. The field comment itself says that while the listener is null, taps on the cart icon do nothing. So the adapter already allows a screen without exchange, but it never hides the control. The user sees a cart icon that ignores taps.

The adapter is used by at least two screens, the browsing record activity and the blank QR scan result activity. Both build it with `new MineSeeGoodsAdapter(context)` and both currently set an exchange listener. So nothing is wrong for them today. The gap is for any screen that wants to reuse this list purely for display. Such a screen has no way to say "no cart here" short of copying the adapter.

What I want is a single boolean setting, shown by default, that decides whether rows show the cart icon. It should be settable in two ways. One is a second constructor taking the flag, for screens that know up front. The other is a setter, for screens that decide later, for example once they know whether exchange is available. A matching getter lets a screen ask what the current state is. The existing one-argument constructor delegates with `true`, so both current callers compile unchanged and keep the icon.

I considered keying visibility on whether a listener is set, hiding the icon whenever `exchangeItemClickListener` is null. The existing comment hints at that coupling. But it would silently change both current screens during the window between construction and `setOnExchangeItemClickListener`, and it makes "no listener yet" indistinguishable from "no cart on this screen". An explicit flag keeps the two ideas apart, and the listener comment only needs a note that it has no effect while the icon is hidden.

The binding in `getView` is where recycling matters. A convertView may come back from a bind made under the other setting. So visibility has to be written on every bind, not only when the row is inflated. When the icon is hidden I set it to `View.GONE` and also clear its click listener with `setOnClickListener(null)`. A gone view cannot be tapped anyway, but dropping the listener stops the row from holding on to a stale `goodsItem` reference from its previous bind. Because the cart handling is the last thing in `getView`, the hidden branch can simply return `convertView` early. The visible branch sets `View.VISIBLE` and then runs the existing listener code untouched.

Writing `View.VISIBLE` explicitly on the shown path is a small behavioural point. The row layout probably declares the cart icon visible already, since the adapter always wires a click listener to it and the screens rely on tapping it. If it does, current screens see no difference. If the layout ever started the icon hidden, this would now force it visible. That still has to be checked against the layout, but it matches what the code clearly intends.

The setter calls `notifyDataSetChanged()` so rows already on screen rebind at once, the same way `addItems` refreshes after changing the list. It returns early when the value is unchanged to avoid a pointless relayout. When no list has been added yet, `getCount` returns 0, so the notification is harmless.

Take one concrete case. A screen constructs with `new MineSeeGoodsAdapter(context, false)` and adds page 1 with 3 items. Under the present code each of the 3 rows would show a cart icon, and a tap would do nothing because no listener is set. Under the new code each row binds image, name, price and count as before, then sets `ivCar` to gone with no listener. The 3 rows show no cart at all. A second case covers a screen built with the old constructor that later calls `setShowCartIcon(false)` and then `setShowCartIcon(true)` while 10 rows are loaded. The first call rebinds the visible rows with the icon gone. The second rebinds them visible, with a fresh listener per row that reports the item now shown. A further `setShowCartIcon(true)` is a no-op.

The `OnExchangeItemClickListener` contract does not change. When the icon is shown, a tap still reports the bound `MCarGoodsItem` if a listener is set, and does nothing otherwise. When hidden, no tap can reach the listener, which is what a display-only screen wants. `ViewHolder` keeps its public fields as they are, because callers cast the row tag to it. I only extend its comment to say that `ivCar` may be hidden, so a caller reading `holder.ivCar` does not assume it is always visible.

The class header comment describes the cart icon as always reporting taps. I extend it to say the icon is shown by default and can be hidden at construction or later. The field comment on the listener gets the note about the hidden state. The comment above the listener reset in `getView` stays true for the visible path, and I add a short one explaining why visibility is written on every bind.

A test should pin down four things. The default constructor and the explicit `true` constructor both produce rows whose `ivCar` is visible and forwards taps. The `false` constructor produces rows whose `ivCar` is gone. A row view recycled across a `setShowCartIcon` change ends up with the visibility of the current setting, not the one it was inflated under. `isShowCartIcon` reports what was last set, and setting the same value twice leaves it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists goods items with image, URL-decoded name, price and purchase count, and reports taps on
- * each row's cart icon to an optional OnExchangeItemClickListener. addItems starts, replaces or
+ * each row's cart icon to an optional OnExchangeItemClickListener. The cart icon is shown by
+ * default and can be hidden for screens that offer no exchange, either at construction or later.
+ * addItems starts, replaces or
  * appends to the list by page number, and a null list clears what is held. getView recycles rows
  * through a ViewHolder kept in the view tag and sets every shown field for the current item.
  */
@@ -27,13 +29,27 @@
     private LayoutInflater inflater;
     private List<MCarGoodsItem> goodsItems;
     /**
-     * Optional; while null, taps on the cart icon do nothing.
+     * Optional; while null, taps on the cart icon do nothing. Has no effect while the cart icon is
+     * hidden.
      */
     private OnExchangeItemClickListener exchangeItemClickListener;
+    /**
+     * Whether each row shows its cart icon; true unless the caller asks otherwise.
+     */
+    private boolean showCartIcon = true;
 
     public MineSeeGoodsAdapter(Context context){
+        this(context, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows show their cart icon. Passing false suits lists
+     * that only display goods and offer no exchange.
+     */
+    public MineSeeGoodsAdapter(Context context, boolean showCartIcon){
         this.mContext = context;
         this.inflater = LayoutInflater.from(mContext);
+        this.showCartIcon = showCartIcon;
     }
     
     /**
@@ -107,6 +123,14 @@
         holder.tvHotPrice.setText( goodsItem.getPrice());
         // For example, pre_num 12 shows "12人已购买".
         holder.tvBuy.setText(goodsItem.getPre_num() + "人已购买");
+        // Visibility is written on each bind, since a recycled row may come from a bind made under
+        // the other setting. A hidden icon keeps no listener, so it cannot report a tap.
+        if (!showCartIcon) {
+            holder.ivCar.setVisibility(View.GONE);
+            holder.ivCar.setOnClickListener(null);
+            return convertView;
+        }
+        holder.ivCar.setVisibility(View.VISIBLE);
         // The listener is reset on each bind so that a tap reports the item now shown, not the one
         // the recycled row first held.
         holder.ivCar.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +154,29 @@
     public void setOnExchangeItemClickListener(OnExchangeItemClickListener listener){
         this.exchangeItemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the cart icon on every row. Rows already on screen are rebound so the change
+     * takes effect at once; nothing is done when the setting is unchanged.
+     */
+    public void setShowCartIcon(boolean show){
+        if(this.showCartIcon == show){
+            return;
+        }
+        this.showCartIcon = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show their cart icon.
+     */
+    public boolean isShowCartIcon(){
+        return showCartIcon;
+    }
     
     /**
      * Cached child views of one row, kept as its tag; item holds the goods item last bound to it.
+     * ivCar is the cart icon, which is gone while the adapter hides cart icons.
      */
     public class ViewHolder {
         public ImageView ivCarGoods;
